The builder accepts nullable values for heading, radius, returnRoadUse and returnSpeedLimit, but passing null to any of them crashes with a NullPointerException. These parameters are optional, so a caller holding a value that may be absent should be able to pass it straight through. Null should mean that the parameter is not set, even if a value was given earlier. Non-null values must behave as they do today.

The four overrides withHeading, withRadius, withReturnRoadUse and withReturnSpeedLimit declare nullable parameters, yet each one applies !! to its argument before calling the non-null overload. The signature therefore promises something that the body refuses. The comment on withHeading even says that a null argument throws before anything is stored. The file header says that optional values start as null and that build passes them all to the query, so null is already this builder's representation of an absent value. The crash protects nothing, because the state it rejects is the state every optional parameter begins in.

I want each override to assign its argument directly to the backing property and return this. The property has to accept null, since that is its starting value, so no conversion is needed. The alternative closest to the present code is to forward only when the argument is non-null and otherwise do nothing. That avoids the exception, but it leaves an older value in place when null arrives after a real one, and the caller then gets a lookup with a heading or radius they just said they do not have. Direct assignment makes the last call win for null exactly as for any other value.

Take a radius held in a variable of type Int?. If it contains 100, the present override unwraps it and the Int overload stores 100; with direct assignment the property also ends up as 100. If it contains null, the present line throws at radius!!, whereas afterwards the property is null and the query is built without a radius. For a sequence on the same builder, a heading of 90 followed by a null heading throws today on the second call. Afterwards it leaves the heading null, the same as if it had never been set. The two Boolean parameters keep a useful distinction: false remains an explicit false, and null means unspecified.

The non-null overloads stay as they are, and so do the signatures and the interface return type of the overrides. Code that passes a real value compiles and resolves as before. The only difference a caller can notice is that null no longer throws, which matters to anyone who relied on that exception; I consider that unlikely, given that the parameter types invite null. The header comment and the comments on withHeading and withRadius describe forwarding and throwing, so they have to be rewritten along with the behaviour.

A test should call each of the four overrides with null on a fresh builder and check that the built query carries null for that parameter. It should also set a value first, pass null second, and expect null. A third case should pass a non-null value through the nullable type, including false for the Booleans, and expect it to arrive unchanged. How ReverseGeocoderSearchQuery treats a null field further on is still worth checking, but it probably omits it, since that is already the case for any parameter nobody sets.

@@ -2,8 +2,8 @@
  * Collects the parameters for a reverse geocoding lookup at a fixed latitude and longitude and
  * turns them into a ReverseGeocoderSearchQuery. Optional values start as null and are stored by
  * with-methods that return the builder. build passes them all positionally to the query. Four
- * parameters have two overloads each: the interface versions take nullable values and forward them
- * to the non-null versions, which do the storing.
+ * parameters have two overloads each: the interface versions take nullable values, where null
+ * returns the parameter to its unset state, and the others take only non-null values.
  */
 package com.obsatro.online.sdk.search.data.reversegeocoder
 
@@ -45,28 +45,37 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the !! before anything is stored. With a
-     * value, overload resolution picks the non-null Float version, so this method does not call
-     * itself. The result is typed as the interface, which hides build from the rest of the chain.
+     * A null argument means "not set": it clears any heading stored earlier, so the query is built
+     * without one. The result is typed as the interface, which hides build from the rest of the
+     * chain.
      */
     override fun withHeading(heading: Float?): IReverseGeocoderSearchQuery {
-        return withHeading(heading!!)
+        this.heading = heading
+        return this
     }
 
     /**
-     * Forwards the same way as withHeading: a null argument throws, and otherwise the Int overload
-     * stores the radius.
+     * Treats null the same way as withHeading: it clears any radius stored earlier.
      */
     override fun withRadius(radius: Int?): IReverseGeocoderSearchQuery {
-        return withRadius(radius!!)
+        this.radius = radius
+        return this
     }
 
+    /**
+     * Null leaves the choice unspecified, which is different from an explicit false.
+     */
     override fun withReturnRoadUse(returnRoadUse: Boolean?): IReverseGeocoderSearchQuery {
-        return withReturnRoadUse(returnRoadUse!!)
+        this.returnRoadUse = returnRoadUse
+        return this
     }
 
+    /**
+     * Null leaves the choice unspecified, which is different from an explicit false.
+     */
     override fun withReturnSpeedLimit(returnSpeedLimit: Boolean?): IReverseGeocoderSearchQuery {
-        return withReturnSpeedLimit(returnSpeedLimit!!)
+        this.returnSpeedLimit = returnSpeedLimit
+        return this
     }
 
     fun withHeading(heading: Float): ReverseGeocoderSearchQueryBuilder {
